The address suggestion tests only ever type "Mumb" and tap the first row. Nothing shows that suggestions are matched by the start of the typed text regardless of case. Nothing shows that narrowing the text narrows the list, or that an unknown place leaves no suggestion. Nothing shows that a row other than the first can be picked and saved. An edited last name is never checked on the server either. I want cases that cover these paths. I also want a way to confirm which text the fake geocoder was asked about.

The test class replaces the platform Geocoder with a Robolectric shadow, KnownPlaces. It knows three fixed addresses and answers getFromLocationName with those whose lower-cased address line starts with the lower-cased query, up to max entries. Only one test exercises the suggestion path. It sets "Mumb" on the AutoCompleteTextView, waits until the adapter holds two entries, shows the drop-down, lays out the popup's ListView and taps row 0. It then saves and checks that first_name and address came back from users/login.

That leaves most of the shadow's behaviour untested. The case-insensitive prefix match is written into the shadow, but the only query is "Mumb", which already has the right case. The third place, Pune, is never suggested. No query narrows two matches down to one. No query matches nothing. Only position 0 of the list is ever tapped, so a bug that always saved the first suggestion whatever the user picked would pass. The last name is only edited in the validation test, where it is blanked, and never checked on the server after a successful save.

There is also no way to tell what the screen actually asked the geocoder. The test infers it from the adapter count. For the "no match" case that inference is useless: an adapter with zero entries looks the same before and after the lookup runs. So the await would succeed immediately and prove nothing. The shadow therefore needs to remember the last name it was asked for. A test can then wait until that name equals the typed text and the adapter count has settled.

I store it in a static volatile field, lastQuery, on KnownPlaces, and set it as the first thing in getFromLocationName. The lookup probably runs off the main thread, because the existing test already has to await the results, so volatile is the honest choice. The field is static because the test cannot easily reach the shadow instance that backs the app's Geocoder. A static field outlives a single test, so I add a public static method annotated with Robolectric's @Resetter. Robolectric then clears it between tests. That needs an import of org.robolectric.annotation.Resetter, the only new import.

Counting calls or recording max as well would be tempting. No test I am writing needs them, so I leave them out.

The layout dance in the first test is the second thing to fix. It calls showDropDown, fetches the latest ListPopupWindow from the application shadow, measures the ListView 600 wide and at most 600 tall, lays it out, asserts two children and calls performItemClick. Three tests will now need to pick a suggestion, so copying those lines three times is poor. I move them into a private static helper, pickSuggestion(address, position), together with the comments that explain why each step is needed.

The existing assertion was assertEquals(2, list.getChildCount()). The helper compares the child count with the adapter's count instead. In the first test the adapter count has just been awaited to be exactly 2, so that check is no weaker there. It also still catches a layout that produced fewer rows than suggestions in the other tests. The helper passes position as both the position and the id to performItemClick. For row 0 that is the same call as today, 0 and 0.

In the first test, the assertion that item 1 is "Mumbra, Maharashtra, India" currently sits just after showDropDown. It moves to just before the helper call. It reads the adapter, not the popup, so the order makes no difference to what it checks. I also sharpen the first test with assertEquals("Mumb", KnownPlaces.lastQuery) right after the await. That pins down that the screen passes the typed text to the geocoder unchanged.

The first new test, onlyPlacesStartingWithTheTypedTextAreSuggested, types "pu". Under the shadow, "pune, maharashtra, india" starts with "pu" and neither Mumbai nor Mumbra does. So the adapter should settle at one entry, "Pune, Maharashtra, India", with lastQuery equal to "pu". Two characters also meets the default AutoCompleteTextView threshold of two, so the filter should fire.

It then types "Mumbr". Today's "Mumb" gives Mumbai and Mumbra. "mumbr" excludes "mumbai", so one entry, Mumbra, remains. The test waits for both lastQuery being "Mumbr" and a count of 1. Waiting on the count alone could be satisfied by the leftover Pune result. It picks that row and checks the field text.

Finally it types "Delhi". No place starts with "delhi", so getFromLocationName returns an empty list. The test waits until lastQuery is "Delhi" and the adapter is empty. This is the case the new field makes meaningful.

Tapping a suggestion may itself trigger another lookup with the full address line. That is why every await there names the exact query it waits for rather than assuming no other call happened.

The second new test, editedLastNameAndSecondSuggestionAreSaved, starts EditProfile directly with launch, as the validation test does. It types "Iyer" as the last name and "Mumb" as the address, then waits for two suggestions. It taps row 1 this time and expects "Mumbra, Maharashtra, India" in the field. Before the save, that result distinguishes a correct pick from one that always takes the first suggestion.

After the save, it expects the same success toast text as the first test, "Your Profile Edited Successfully ", with its trailing space. It also expects the screen to be finishing. The first name pref should still be "Asha", since only the last name and address changed.

It then reads users/login back with the same request body shape the first test uses. It asserts first_name "Asha", last_name "Iyer" and address "Mumbra, Maharashtra, India". The reply's data object carries first_name and address, and it probably carries last_name alongside them under that key. That key is the one assumption I am making about the server.

The file's header comment describes exactly two tests, so it has to be rewritten to describe four. The comment above PLACES says the test types "Mumb", which becomes incomplete. It should note that the tests also type "pu", "Mumbr" and an unknown name. The KnownPlaces Javadoc should mention that it remembers the last name asked for.

The validation test is untouched. It never types into the suggestion flow in a way that depends on lastQuery, and the resetter keeps earlier tests from leaking a value into it.

@@ -1,9 +1,12 @@
 /*
  * Tests editing the profile on EditProfile, with the platform Geocoder replaced by a Robolectric
- * shadow that answers from three fixed places. The first test opens EditProfile from MyProfile,
- * changes the first name and picks an address from the suggestion drop-down. It then saves and
- * checks both MyProfile and the record the server returns from users/login. The second test covers
- * an empty first name, a blank last name, an empty address and a save with nothing changed.
+ * shadow that answers from three fixed places and remembers the last name it was asked for. The
+ * first test opens EditProfile from MyProfile, changes the first name and picks an address from the
+ * suggestion drop-down. It then saves and checks both MyProfile and the record the server returns
+ * from users/login. The second test covers an empty first name, a blank last name, an empty address
+ * and a save with nothing changed. The third test checks that only places starting with the typed
+ * text are suggested, ignoring case, and that an unknown place leaves no suggestion. The fourth
+ * changes the last name, picks the second suggestion and checks the saved record.
  */
 package com.torronex.researchexperts.account;
 
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,17 +49,33 @@
 @Config(shadows = EditProfileTest.KnownPlaces.class)
 public class EditProfileTest extends AppRunner {
 
-    /** A Geocoder that knows a few places, matched by the start of their name. */
+    /**
+     * A Geocoder that knows a few places, matched by the start of their name, and remembers the
+     * last name it was asked for.
+     */
     @Implements(Geocoder.class)
     public static class KnownPlaces {
         /**
          * Each row is {address line, latitude, longitude}, with the numbers parsed in
-         * getFromLocationName; the first two share the prefix "Mumb", which the test types.
+         * getFromLocationName; the first two share the prefix "Mumb", which the tests type, and
+         * "Mumbr" and "pu" each match one place, while a name such as "Delhi" matches none.
          */
         private static final String[][] PLACES = {
                 {"Mumbai, Maharashtra, India", "19.07", "72.87"},
                 {"Mumbra, Maharashtra, India", "19.17", "73.02"},
                 {"Pune, Maharashtra, India", "18.52", "73.85"}};
+
+        /**
+         * The name passed to the latest getFromLocationName call, or null before any call. The
+         * lookup may run off the main thread, so the field is volatile.
+         */
+        static volatile String lastQuery;
+
+        /** Clears lastQuery between tests, since the field is static. */
+        @Resetter
+        public static void reset() {
+            lastQuery = null;
+        }
 
         /**
          * Returning true makes Geocoder.isPresent() report a geocoder under Robolectric.
@@ -67,6 +87,7 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            lastQuery = name;
             List<Address> out = new ArrayList<>();
             for (String[] p : PLACES) {
                 // The size check stops adding once max is reached, so a max of 0 yields an empty
@@ -101,18 +122,11 @@
         // Suggestions arrive asynchronously, so the test waits until the adapter holds the two
         // "Mumb" matches before showing the list.
         await(() -> address.getAdapter().getCount() == 2);
-        // Robolectric leaves the window's visibility GONE, so the list is shown here as the
-        // platform does for a shown window
-        address.showDropDown();
+        // The geocoder was asked for exactly the typed text.
+        assertEquals("Mumb", KnownPlaces.lastQuery);
         assertEquals("Mumbra, Maharashtra, India", address.getAdapter().getItem(1));
-        // A ListView creates its child rows only during layout, so it is measured 600 wide, at
-        // most 600 tall, and laid out to get the two rows that performItemClick needs.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 600, list.getMeasuredHeight());
-        assertEquals(2, list.getChildCount());
         // the user taps the first suggestion
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pickSuggestion(address, 0);
         assertEquals("Mumbai, Maharashtra, India", address.getText().toString());
 
         // MyProfile is paused while EditProfile is in front and resumed after the save, so that
@@ -160,4 +174,70 @@
         assertFalse(edit.isFinishing());
         assertEquals("Asha", pref("USER_First_Name"));
     }
+
+    @Test
+    public void onlyPlacesStartingWithTheTypedTextAreSuggested() {
+        signInFreshUser();
+        Activity edit = launch(EditProfile.class);
+        AutoCompleteTextView address = edit.findViewById(R.id.autoSignupLocaton);
+        address.requestFocus();
+        // The match ignores case, so "pu" finds the one place starting with "Pune".
+        address.setText("pu");
+        await(() -> address.getAdapter().getCount() == 1);
+        assertEquals("pu", KnownPlaces.lastQuery);
+        assertEquals("Pune, Maharashtra, India", address.getAdapter().getItem(0));
+        // "Mumbr" narrows the two "Mumb" places to one, which the user picks. The wait names the
+        // query so that the earlier single Pune result does not satisfy it.
+        address.setText("Mumbr");
+        await(() -> "Mumbr".equals(KnownPlaces.lastQuery) && address.getAdapter().getCount() == 1);
+        assertEquals("Mumbra, Maharashtra, India", address.getAdapter().getItem(0));
+        pickSuggestion(address, 0);
+        assertEquals("Mumbra, Maharashtra, India", address.getText().toString());
+        // A place the geocoder does not know leaves no suggestion behind.
+        address.setText("Delhi");
+        await(() -> "Delhi".equals(KnownPlaces.lastQuery) && address.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void editedLastNameAndSecondSuggestionAreSaved() {
+        String[] user = signInFreshUser();
+        Activity edit = launch(EditProfile.class);
+        type(edit, R.id.etEditLastName, "Iyer");
+        AutoCompleteTextView address = edit.findViewById(R.id.autoSignupLocaton);
+        address.requestFocus();
+        address.setText("Mumb");
+        await(() -> address.getAdapter().getCount() == 2);
+        // the user taps the second suggestion this time
+        pickSuggestion(address, 1);
+        assertEquals("Mumbra, Maharashtra, India", address.getText().toString());
+
+        click(edit, R.string.acc_save);
+        assertEquals("Your Profile Edited Successfully ", awaitToast());
+        assertTrue(edit.isFinishing());
+        // The first name was left alone, so its pref still holds the stored value.
+        assertEquals("Asha", pref("USER_First_Name"));
+
+        JsonObject stored = post("users/login", "{\"referrer\":\"researchexperts_android\",\"username\":\"" + user[1]
+                + "\",\"userpass\":\"cGFzczEyMzQ=\"}").getAsJsonObject("data");
+        assertEquals("Asha", stored.get("first_name").getAsString());
+        assertEquals("Iyer", stored.get("last_name").getAsString());
+        assertEquals("Mumbra, Maharashtra, India", stored.get("address").getAsString());
+    }
+
+    /**
+     * Shows the drop-down of address, lays out its list so that the rows exist, and taps the row
+     * at position, as a user picking that suggestion.
+     */
+    private static void pickSuggestion(AutoCompleteTextView address, int position) {
+        // Robolectric leaves the window's visibility GONE, so the list is shown here as the
+        // platform does for a shown window
+        address.showDropDown();
+        // A ListView creates its child rows only during layout, so it is measured 600 wide, at
+        // most 600 tall, and laid out to get one row per suggestion for performItemClick.
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 600, list.getMeasuredHeight());
+        assertEquals(address.getAdapter().getCount(), list.getChildCount());
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
 }
